Every chat stream fails after 60 seconds without data, and a caller cannot change that limit. A slow model can stay quiet longer than that before it answers. Let whoever constructs ChatNetworkClient choose the read timeout in whole seconds, with 0 meaning no limit. Unusable values should be rejected at construction with an IllegalArgumentException. Code that passes nothing must keep the 60 seconds.

Today getSseClient derives a client from sseClient for each request and always calls readTimeout(60, TimeUnit.SECONDS). That value bounds the silence between two reads, not the length of the whole reply. A long answer that keeps sending is therefore fine, while a model that thinks for 90 seconds before its first byte loses its stream at 60. The constructor takes no arguments, so a caller who expects such pauses has no way to ask for more.

I make the timeout a constructor parameter that defaults to 60. The silence a caller tolerates depends on the model the client serves, so it fits the client instance better than a single request. It also leaves the streaming method inherited from LLMNetworkClient untouched. Dropping the override and falling back to the shared client's 1200 seconds would be simpler, but then every existing caller would wait up to 20 minutes on a dead connection. Both MainViewModel and SingletonFactory construct ChatNetworkClient() with no arguments, and with a default value those calls still compile and still get 60 seconds.

OkHttp gives 0 a special meaning: no read timeout at all. That is a legitimate choice for a caller who cancels streams itself, so I allow it and document it. OkHttp refuses negative durations, and also durations that exceed Int.MAX_VALUE once converted to milliseconds. Left alone, that refusal would only come when getSseClient runs for a request, far from the constructor call that supplied the bad number. I therefore check the range in an init block. The upper bound is Int.MAX_VALUE / 1000, which is 2147483 seconds. The block stands before the sseClient property, so a bad value is rejected before RetrofitClient is touched.

Take a server that stays silent for 90 seconds and then starts to answer. With the present lines the read times out at 60 seconds, whatever the caller wants. With the new lines, ChatNetworkClient() behaves the same way, while ChatNetworkClient(readTimeoutSeconds = 180) is still reading when the first data arrives. ChatNetworkClient(readTimeoutSeconds = -1) throws an IllegalArgumentException whose message contains the value -1. The comment in getSseClient that names 60 s has to change as well, because that figure becomes only the default.

Tests should pin down the boundaries first: -1 and 2147484 are rejected, and these two cases need no initialised RetrofitClient because the check comes earlier. The values 0 and 2147483 are accepted, but constructing those clients does need RetrofitClient to be set up. A mock server that delays its response can then show that a client with a 1-second timeout fails on a 2-second pause and that one with a 5-second timeout survives it. How the timeout surfaces to the collector probably depends on StreamTextCallback closing the channel with the cause, so the failing case should also check that an SSEEvent.Error arrives.

@@ -15,23 +15,43 @@
  * Streams chat replies over the shared SSE client from RetrofitClient, so RetrofitClient.init must
  * run before this is constructed. Failures that close the channel with a cause reach the collector
  * as an SSEEvent.Error, not as a thrown exception.
+ *
+ * @param readTimeoutSeconds longest silence, in seconds, allowed between two reads of a stream
+ * before it fails. It does not limit the length of the whole reply. 0 means no limit, so a silent
+ * stream then lasts until it is cancelled.
+ * @throws IllegalArgumentException if readTimeoutSeconds is negative or too large for OkHttp
  */
-class ChatNetworkClient  : LLMNetworkClient {
+class ChatNetworkClient(
+    private val readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
+) : LLMNetworkClient {
     companion object {
+        // 默认的单次读取超时（秒）
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
+
+        // OkHttp keeps timeouts as an Int number of milliseconds.
+        private const val MAX_READ_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         // 单例实例
         @Volatile var instance: ChatNetworkClient? = null
         /**
          * 创建一个专门用于 SSE 的 OkHttpClient 实例。
          */
-        // 在 SSE 客户端的基础上获取一个读取超时为 60 秒的 OkHttpClient
+        // 在 SSE 客户端的基础上获取一个读取超时为 readTimeoutSeconds 秒的 OkHttpClient
         private fun ChatNetworkClient.getSseClient(): OkHttpClient {
             // newBuilder keeps the shared pool and dispatcher but swaps the 1200 s read timeout
-            // for 60 s. A fresh client is built for each request.
+            // for readTimeoutSeconds. A fresh client is built for each request.
             return sseClient.newBuilder()
-                .readTimeout(60, TimeUnit.SECONDS) // 将单次读取超时设置为 60 秒
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS) // 设置单次读取超时，0 表示不限时
                 .build()
         }
   }
+
+    init {
+        // Checked here so that a bad value fails at construction, not on the first request.
+        require(readTimeoutSeconds in 0L..MAX_READ_TIMEOUT_SECONDS) {
+            "readTimeoutSeconds must be between 0 and $MAX_READ_TIMEOUT_SECONDS, was $readTimeoutSeconds"
+        }
+    }
 
     // SSE 客户端
     private val sseClient: OkHttpClient = RetrofitClient.getInstance().sseClient()
